The balance sheet data holds total assets and total liabilities for the current and previous periods, but offers no net balance (saldo patrimonial) for either. Callers must subtract the totals themselves. Provide the balance for both periods, always consistent with the totals currently set, negative when liabilities are larger.

The totals here are plain stored doubles: setTotalPassivo and setTotalPassivoAnterior keep what they are given, and getTotalPassivoAnterior hands the stored value back. Assets have matching fields, totalAtivo and totalAtivoAnterior. The figure that relates the two sides, assets minus liabilities, is not available from these accessors, so code that wants it has to fetch two totals and subtract them in the right order, taking care not to mix a current figure with a previous one.

I want one read accessor per period, getSaldoPatrimonial and getSaldoPatrimonialAnterior, each placed after the liability setter of its own period. The alternative in the style of the existing code would be two more fields with setters, but then the balance could disagree with the totals whenever one was updated later. Computing the difference on each call avoids that and makes the order of the setter calls irrelevant. I leave out setters for the balance on purpose, since it is derived.

With a current asset total of 1500.0 and liabilities of 900.0, a caller today can only read those two numbers back; the new accessor gives 600.0. With previous totals of 800.0 and 1000.0 the previous balance is -200.0. I keep the sign, because a deficit is a legitimate result and clamping it to zero would hide it. A total that has not been set counts as 0.0, so with only liabilities set the result is their negative.

Since these are doubles, the subtraction can carry binary residue: 0.3 minus 0.1 yields 0.19999999999999998. I don't round, because the stored totals aren't rounded either and formatting probably belongs to the report layer. A test should pin down both periods with different values so that crossed fields show up, a negative balance, and a balance that follows a total changed after the first read. The stored totals and their accessors keep their behaviour.

@@ -379,6 +379,15 @@
 		this.totalPassivo = totalPassivo;
 	}
 
+	/**
+	 * Current-period balance: total assets minus total liabilities. It is computed on each call
+	 * from the totals stored at that moment, so a total not yet set counts as 0.0. The result is
+	 * negative when liabilities exceed assets.
+	 */
+	public double getSaldoPatrimonial() {
+		return totalAtivo - totalPassivo;
+	}
+
 	public double getTotalPassivoAnterior() {
 		return totalPassivoAnterior;
 	}
@@ -390,5 +399,14 @@
 		this.totalPassivoAnterior = totalPassivoAnterior;
 	}
 
+	/**
+	 * Previous-period balance: previous total assets minus previous total liabilities, computed
+	 * on each call in the same way as getSaldoPatrimonial. The current-period totals play no part
+	 * in it.
+	 */
+	public double getSaldoPatrimonialAnterior() {
+		return totalAtivoAnterior - totalPassivoAnterior;
+	}
+
 	
 }
